When the settings request cannot be built or its reply is not what it expects, the failure is hard to understand. A missing stored facebook token, or one without an access token, ends in a bare NullPointerException or a token of "null" in the URL. A missing object id builds a URL with "null" in the path. If the base parser returns something other than settings, such as an error reply, the cast in respond crashes before the callback runs. These cases should fail with messages that say what is missing, and the callback should always be reached.

Today compose reads the stored "facebook" token unconditionally, because the expires_in query value always comes from it, even when the caller supplied its own access token. The comment above that read already admits that a missing token throws NullPointerException. The exception comes from the token.getAccessToken() or token.getExpires() call further down. Its stack trace names no token and no object, so whoever sees it has to work backwards to learn that the account is not signed in.

A second, quieter gap sits in the same method. When mAccessToken is null, compose copies token.getAccessToken() into it without looking at the value. If the stored token exists but holds no access token, mAccessToken stays null and the URL is built around SnsUtil.encodeUrl(null). Depending on that helper, this either throws somewhere unrelated or sends a request whose access_token is empty or the literal text "null". Either way the server rejects it, and nothing says why.

The object id is never checked at all. With a null mObjectID the string concatenation yields ".../v2.1/null/settings?..." and with an empty one ".../v2.1//settings?...". Both reach the network and come back as a server error that points nowhere near the real cause.

The response side has the most serious problem. parse first asks super.parse for a result and only falls back to SnsFbParserSettings when the base returns null. So when the base recognises the body, probably an error reply, its object is passed on as it is. respond then casts result.getResponse() straight to SnsFbResponseSettings. For any other response type that cast throws ClassCastException, and onReqRespond is never called. The caller's callback is the one place that would have learned about the failure, and it hears nothing.

For compose I throw clear exceptions rather than try to recover. The request cannot be built without a stored token, because the expiry has nowhere else to come from. Quietly dropping expires_in when the caller brought its own token would change the URL the server receives, and this change is only meant to improve failures. A missing object id gets IllegalArgumentException, since it is a bad argument from whoever built the request. A missing token, or a stored token with no access token, gets IllegalStateException, since those are the state of the store. Every message names the request class and, where there is one, the object id. The exception type for a missing stored token changes from NullPointerException to IllegalStateException, and a null or empty object id now throws IllegalArgumentException where nothing was thrown before. That is the visible difference for anyone who catches exceptions around the request, and code that catches RuntimeException broadly sees no change only for a missing stored token. The base class probably lets an exception from compose propagate the same way it does today, but that still has to be checked.

The access-token check reads the stored value into a local first and writes mAccessToken only when it is non-null. This keeps the field's documented meaning: null means "use the stored token", and once filled it holds a real token that later compose calls reuse. If a failed compose left null in the field, a retry after the store is repaired still works, because the field was never filled with nothing.

I validate the object id in compose and not in the constructor. A constructor throw would change behaviour for every existing caller at construction time, even for requests that might never be sent. Putting the check in compose keeps the failure where the URL is built. I also treat an empty id like a null one, because both produce a path with no object segment.

For respond I use an instanceof check instead of the bare cast. A settings response is passed on unchanged. Null still reaches the callback as null. Any other type also reaches the callback as null settings, with a log line that names its runtime class. I keep result.isSuccess(), the HTTP status, error code and reason exactly as they are. Those fields already tell the callback whether the call failed, so it is not respond's job to flip the success flag. The method still returns true in every case, and I rewrite the comment there so it covers the non-settings case. I read the response into an Object local so the code does not depend on the declared return type of getResponse.

In parse I add one log line for the case where both the base parser and SnsFbParserSettings return null. That null already went on to the callback, so behaviour does not change. The point is that the earlier "response SUCCESS!!" line is no longer the only trace of a body that could not be parsed. That line is logged before any parsing happens, and I leave its text alone.

Two examples. With object id "9", no caller token, and a stored token whose access token is null, the present code builds ".../v2.1/9/settings?access_token=" around encodeUrl(null) and leaves mAccessToken null. The new code throws IllegalStateException saying the stored facebook token has no access token for object 9, and mAccessToken stays null. Second case: the base parser returns an error response for a failed call. The present code throws ClassCastException inside respond and the callback never runs. The new code logs that response's class name and calls onReqRespond with the original success flag, status, error code and reason, plus null settings. It still returns true.

A test should pin down four things. First, a null or empty object id makes compose throw IllegalArgumentException. Second, a token manager with no "facebook" entry makes compose throw IllegalStateException, not NullPointerException. Third, a stored token without an access token throws and leaves a later compose free to use a repaired store. Fourth, respond given a non-settings response object calls onReqRespond with null settings and returns true. The happy path should also be covered: with id "9" and token "abc" the URL still ends in "/9/settings?access_token=abc&expires_in=" followed by the encoded expiry.

@@ -35,7 +35,7 @@
      * Initializes a newly created {@link SnsFbReqGetSettings} object
      *
      * @param objectID
-     *            id of the object whose settings are requested
+     *            id of the object whose settings are requested; compose rejects a null or empty id
      * @param accessToken
      *            token to use, or null for the stored facebook token
      *
@@ -49,17 +49,34 @@
     @Override
     protected SnsHttpRequest compose() {
 
+        if (mObjectID == null || mObjectID.length() == 0) {
+            throw new IllegalArgumentException(
+                    "SnsFbReqGetSettings: object id is missing, cannot build the settings URL");
+        }
+
         // Read even when a token was supplied, because the expiry below always comes from it; a
-        // missing "facebook" token throws NullPointerException there.
+        // missing "facebook" token is reported as IllegalStateException.
         SnsFbToken token = (SnsFbToken) mSvcMgr.getTokenMgr().getToken(
                 "facebook");
+        if (token == null) {
+            throw new IllegalStateException(
+                    "SnsFbReqGetSettings: no stored facebook token for object "
+                            + mObjectID + ", cannot read the token expiry");
+        }
         String method = "GET";
         String url = null;
         Bundle header = null;
         Bundle body = null;
 
         if (mAccessToken == null) {
-            mAccessToken = token.getAccessToken();
+            // Keep the field null on failure so a later compose reads the store again.
+            String storedAccessToken = token.getAccessToken();
+            if (storedAccessToken == null) {
+                throw new IllegalStateException(
+                        "SnsFbReqGetSettings: stored facebook token has no access token for object "
+                                + mObjectID);
+            }
+            mAccessToken = storedAccessToken;
         }
 
         // For id "9" and token "abc" the URL is .../v2.1/9/settings?access_token=abc&expires_in=
@@ -81,6 +98,10 @@
 
         if (snsSpResponse == null) {
             snsSpResponse = SnsFbParserSettings.parse(response);
+            if (snsSpResponse == null) {
+                Log.secV("SNS",
+                        "Facebook  SnsFbReqGetSettings could not parse settings from response");
+            }
         }
 
         return snsSpResponse;
@@ -88,10 +109,18 @@
 
     @Override
     protected boolean respond(SnsRequestResult result) {
-        // Null responses reach the callback as null; true is returned regardless of success.
+        // Null responses, and responses of any other type (such as one returned by the base
+        // parser), reach the callback as null settings; true is returned regardless of success.
+        Object response = result.getResponse();
+        SnsFbResponseSettings settings = null;
+        if (response instanceof SnsFbResponseSettings) {
+            settings = (SnsFbResponseSettings) response;
+        } else if (response != null) {
+            Log.secV("SNS", "Facebook  SnsFbReqGetSettings unexpected response type "
+                    + response.getClass().getName() + ", reporting no settings");
+        }
         onReqRespond(mReqID, result.isSuccess(), result.getHttpstatus(),
-                result.getErrorCode(), result.getReason(),
-                (SnsFbResponseSettings) result.getResponse());
+                result.getErrorCode(), result.getReason(), settings);
         return true;
     }
 
